Paging through hashtags grows the card's tabs for as long as the server reports more pages, and whoever creates the success consumer cannot bound that. Let callers optionally give a maximum total number of tabs at construction, rejecting values below one. Surplus hashtags in a page are left out, and reaching the maximum counts as having no more pages. Creating it with only the card stays unlimited.

At present every non-null hashtag list in a response goes straight into the card's tabs through addAll, and hasMore is copied from the response data, with a null data object read as false. The only thing that ends paging here is therefore the server. A screen that wants a short strip of tabs has no way to say so, because the constructor takes the card and nothing else.

The limit belongs in this consumer because it is where a page is appended and where hasMore is decided, and those two have to agree. Trimming the list alone would leave hasMore true, so the card would probably go on requesting pages whose hashtags are all thrown away. Forcing hasMore to false alone would let the last page overshoot. I count the limit against the total in tabs, including those present before this page, since that total is what grows; a per-page limit would not bound anything over several responses.

Take a limit of 20, with 18 tabs present and a page of 10 that reports more. The present lines have no limit to apply, so they end with 28 tabs and hasMore true. With the limit there is room for 2, so tabs ends at 20, hasMore becomes false, and the existing check on hasMore posts LoadMoreHashTagsTask just as it does when the server runs out. With 5 tabs and the same page, all 10 fit, giving 15 tabs and hasMore still true. The index handed to HashTagRangeUpdateTask is taken before the append, so it is unaffected: 17 in the first case and 4 in the second.

If tabs already holds the limit or more, the room is clamped to 0 and an empty sublist is added, so nothing is appended and nothing already there is removed. The range task is still posted then, which matches what happens for a missing list today. A page that lands exactly on the limit also ends paging, because hasMore requires the size to be strictly below it. A limit below one would make the consumer discard every page, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException at construction.

HashTagCard creates this consumer with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, which no real tab list reaches, so the full page is appended and the server's hasMore is kept. The class comment says when the closing task is posted and needs to mention the limit as well. Tests should pin down the trimmed page, the exact fit, a card already over the limit, the rejected value of 0, and an unlimited consumer keeping all 28 tabs with hasMore true.

@@ -2,7 +2,8 @@
  * Handles a successful next-page hashtag response by appending its hashtags to the card's tabs and
  * posting follow-up UI tasks. It first clears the host's hashTagLoading flag, records the last
  * index before the append, appends, and posts a HashTagRangeUpdateTask with that index. It then
- * stores hasMore and posts a LoadMoreHashTagsTask when no more pages remain. The card's isLoading
+ * stores hasMore and posts a LoadMoreHashTagsTask when no more pages remain or when the optional
+ * tab limit is reached; hashtags beyond that limit are not appended. The card's isLoading
  * flag is cleared as the final step.
  */
 package app.ui;
@@ -18,8 +19,24 @@
 public final class HashTagMoreSuccessConsumer<T> implements Consumer {
     public final HashTagCard presenter;
 
+    // Upper bound on the card's total tabs, including those present before a page is appended.
+    private final int maxTabs;
+
     public HashTagMoreSuccessConsumer(HashTagCard hashTagCard) {
+        this(hashTagCard, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a consumer that stops paging once the card holds {@code maxTabs} tabs.
+     *
+     * @param maxTabs largest total number of tabs to grow the card to, at least 1
+     */
+    public HashTagMoreSuccessConsumer(HashTagCard hashTagCard, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
         this.presenter = hashTagCard;
+        this.maxTabs = maxTabs;
     }
 
     @Override
@@ -50,7 +67,9 @@
         // A missing data object or hashtag list appends nothing, yet the range task is still
         // posted.
         if (list != null) {
-            hashTagCard2.tabs.addAll(list);
+            // Only as many hashtags as still fit under the limit are taken from the page.
+            int room = Math.max(0, this.maxTabs - hashTagCard2.tabs.size());
+            hashTagCard2.tabs.addAll(list.size() > room ? list.subList(0, room) : list);
         }
         RecyclerView recyclerView = hashTagCard2.recyclerView;
         if (recyclerView != null) {
@@ -59,7 +78,9 @@
         HashTagCard hashTagCard3 = this.presenter;
         GameDetailHotHashtagResponse.ResponseData responseData3 = (GameDetailHotHashtagResponse.ResponseData) baseResponse.data;
         // A null data object is read as no more pages.
-        hashTagCard3.hasMore = responseData3 != null ? Boolean.valueOf(responseData3.hasMore).booleanValue() : false;
+        boolean serverHasMore = responseData3 != null ? Boolean.valueOf(responseData3.hasMore).booleanValue() : false;
+        // A full card ends paging even if the server has further pages.
+        hashTagCard3.hasMore = serverHasMore && hashTagCard3.tabs.size() < this.maxTabs;
         if (!this.presenter.hasMore) {
             RecyclerView recyclerView2 = this.presenter.recyclerView;
             if (recyclerView2 != null) {
